The hima screen forgets that the user has just turned hima on. A list that loads within the 30 seconds after a turn-on replaces everything, so the user's own entry can vanish or lose first place. A newly opened screen shows no cooldown, yet turning on does nothing until the 30 seconds are over. A failed load is not handled at all.

During those 30 seconds, every load should keep the own entry first, and a new screen should show the time that is left. A failed load should be reported through the view's usual error handling, keep the users already listed, and still render the screen.

The fact that the user has turned hima on is stored in one place that lasts, `prefs.lastHimaNowPostedTimeMillis`, which is written when the turn-on call succeeds. Today the only decision I can see based on it is the guard at the top of `turnOnHima`, which returns early while the last post is not older than 30 seconds. The list and the cooldown item do not consult it when a load arrives, and that is the cause of the first two problems.

The load's subscriber is just `users = it`. After a successful turn-on, `showSelfFirst` puts the current user at the head of `users`, but the next load result overwrites that list completely. A request that starts before the turn-on and is answered after it is the clearest case, because its response probably does not contain the user yet. Take a turn-on at t with `[me, A, B]` displayed and a response `[A, B]` arriving at t+5s. The present code assigns `[A, B]` and the own entry disappears, while the new code assigns `[me, A, B]`.

The cooldown has a similar gap. `loader` is a fresh `Cooldown` in each presenter, and `startCooldown` is called on it only in the success branch of the turn-on. `CoreModule` constructs the presenter, and a reopened screen probably gets a new one. If the user posts at t and reopens the screen at t+20s, the new `Cooldown` has never been started, yet the guard still returns silently. The item looks ready and ignores the tap. With the new code, the load delivered at t+20s starts the cooldown with the remaining 10 seconds.

The third gap is that the load has no error consumer. In RxJava 2, an error in such a subscription goes to the global error handler as an `OnErrorNotImplementedException`, which normally crashes an Android app. Even if a handler swallows it, `users` is never assigned, and its comment says that the initial empty value renders nothing. A failed first load therefore leaves the screen without the item that turns hima on. This belongs with the other two problems, since all three concern what the screen shows when a load ends.

I want a single rule for "recent", so the guard's check moves into `isHimaRecent`, and both the guard and the load path call it. The 30 seconds become `HIMA_WINDOW_MILLIS`, because the guard, the cooldown and the remaining-time calculation must agree on the same number. The guard keeps its condition exactly: it still returns whenever `isOlderThan` is false for the stored time and 30 seconds.

Keeping a boolean such as "turned on" in the presenter would be simpler, but it would not survive a new presenter, which is half of the problem. Loading the list again after a turn-on would not help either, since it costs another request and the order would still depend on the server. The stored timestamp already holds what I need, so no new preference is required.

`showLoaded` evaluates the rule when the result is delivered, not when the request starts. That is what makes the overlapping case work, since the timestamp may be written while the load is in flight. If the hima is not recent, the loaded list is assigned unchanged, exactly as today. `requireCurrentUser` is called only in the recent case, so an ordinary load gains no new dependency on it.

When the response already contains the user, I prefer that entry to a newly built `UserWrapper`, because the loaded wrapper carries an id that `startChat` passes to the profile screen. A response `[A, me, B]` at t+5s therefore becomes `[me, A, B]` with the loaded `me`. Only when no entry matches do I build a wrapper the way `showSelfFirst` does. The turn-on path still places a fresh wrapper first, and both paths share `withFirst`, which uses the same `!=` comparison on `user` to prevent a duplicate. If a loaded user differs from the current one in some compared field, the two would not match, and that limitation exists in the present filter too.

The cooldown must not restart on each refresh, because I do not know how `Cooldown` reacts to a second start while it is running. `cooldownStarted` is set by every start, and `resumeCooldown` does nothing once it is true. The success branch of the turn-on always starts the full 30 seconds, so a second turn-on later in the same presenter still works. A load that arrives while a turn-on request is pending cannot start the cooldown, because the guard let that request through only when the stored time was already old.

The remaining time is the window minus the elapsed time, and I start the cooldown only if it is positive. That matters at the boundary: at exactly 30 seconds the post may still count as recent, depending on how `isOlderThan` treats equality, and zero would remain. If the device clock moves backwards, the remaining time can exceed 30 seconds. I leave it uncapped, since the guard refuses the tap for just as long.

On failure, I pass the current `users` back through `showLoaded` and then call `view.onError`, which the turn-on path probably uses for its own unexpected errors. Listed users stay, and the assignment triggers a render even when the list is empty, because the observable fires on equal values too. With an empty list and a recent post, the own entry appears alone. One point still has to be checked: whether the preference is cleared on logout, because otherwise a different account signing in within 30 seconds would be listed first. The present guard would already block that account for the same reason.

Tests should use a controllable clock. They should cover `[A, B]` and `[A, me, B]` arriving at t+5s, and a load at t+31s whose order must be untouched. A new presenter loading at t+20s should start the cooldown with 10,000 milliseconds, and a second load should not start it again. A failing first load should both render and reach `view.onError`. Finally, a turn-on attempt at t+20s must still make no API call.

@@ -1,8 +1,9 @@
 /*
  * Drives the hima screen: it loads users, turns hima on and routes navigation to the view's
  * navigator. Every assignment to users re-renders through the observable delegate, so loading and
- * showSelfFirst only replace the list. Network calls run on the io scheduler, deliver on the main
- * thread and hand their disposables to the view.
+ * showSelfFirst only replace the list. Every load checks the last post time in prefs, so a recent
+ * hima keeps its entry and its cooldown across reloads and new presenters. Network calls run on the
+ * io scheduler, deliver on the main thread and hand their disposables to the view.
  */
 package jp.bralevio.android.core.hima
 
@@ -28,6 +29,12 @@
   private val userInteractor: UserInteractor,
 ) : HimaPresenter {
   private val loader = Cooldown()
+
+  /**
+   * Set by every start of the cooldown, so that a reload does not restart a running one.
+   */
+  private var cooldownStarted = false
+
   /**
    * Fires on each assignment, even of an equal list; the initial empty value renders nothing.
    */
@@ -48,16 +55,17 @@
       .map(HimaUsersMapper)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ users = it })
+      .subscribe({ showLoaded(it) }, {
+        // Assigning the current list again renders the screen even when nothing was loaded yet.
+        showLoaded(users)
+        view.onError(it)
+      })
     view.addDisposable(disposable)
   }
 
   override fun turnOnHima() {
-    // Turning on is allowed again only after 30 seconds have passed.
-    val expiredTime = TimeUnit.SECONDS.toMillis(30)
-    // E.g. last post at t and now t+20s: not older than 30s, so it returns without calling the
-    // API.
-    if (!Clock.instance.isOlderThan(prefs.lastHimaNowPostedTimeMillis, expiredTime)) return
+    // E.g. last post at t and now t+20s: still recent, so it returns without calling the API.
+    if (isHimaRecent()) return
     loader.setEnabled(false)
     showMutualChatNotice()
 
@@ -68,7 +76,7 @@
       .subscribe({
         // Recorded only on success, so a failed attempt does not start the 30-second window.
         prefs.lastHimaNowPostedTimeMillis = Clock.instance.nowMillis()
-        loader.startCooldown(expiredTime)
+        startCooldown(HIMA_WINDOW_MILLIS)
         showSelfFirst()
       }, {
         loader.setEnabled(true)
@@ -79,6 +87,34 @@
         }
       })
     view.addDisposable(disposable)
+  }
+
+  private fun showLoaded(loaded: List<UserWrapper>) {
+    if (!isHimaRecent()) {
+      users = loaded
+      return
+    }
+    resumeCooldown()
+    val user = userInteractor.requireCurrentUser()
+    // The loaded entry is preferred to a new wrapper: it carries the id that startChat passes on.
+    val self = loaded.firstOrNull { it.user == user } ?: UserWrapper(user = user)
+    users = withFirst(self, loaded)
+  }
+
+  private fun isHimaRecent(): Boolean =
+    !Clock.instance.isOlderThan(prefs.lastHimaNowPostedTimeMillis, HIMA_WINDOW_MILLIS)
+
+  private fun resumeCooldown() {
+    if (cooldownStarted) return
+    // E.g. last post at t and now t+20s: the cooldown runs for the remaining 10 seconds.
+    val elapsed = Clock.instance.nowMillis() - prefs.lastHimaNowPostedTimeMillis
+    val remaining = HIMA_WINDOW_MILLIS - elapsed
+    if (remaining > 0) startCooldown(remaining)
+  }
+
+  private fun startCooldown(millis: Long) {
+    cooldownStarted = true
+    loader.startCooldown(millis)
   }
 
   private fun showMutualChatNotice() {
@@ -96,9 +132,19 @@
   }
 
   private fun showSelfFirst() {
-    val user = userInteractor.requireCurrentUser()
-    // E.g. [A, me, B] becomes [me, A, B]; filtering out entries equal to the current user prevents
-    // a duplicate.
-    users = listOf(UserWrapper(user = user)) + users.filter { it.user != user }
+    users = withFirst(UserWrapper(user = userInteractor.requireCurrentUser()), users)
+  }
+
+  private fun withFirst(first: UserWrapper, list: List<UserWrapper>): List<UserWrapper> {
+    // E.g. [A, me, B] becomes [me, A, B]; filtering out entries with the same user prevents a
+    // duplicate.
+    return listOf(first) + list.filter { it.user != first.user }
+  }
+
+  private companion object {
+    /**
+     * How long a hima counts as recent; turning on is allowed again only afterwards.
+     */
+    val HIMA_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30)
   }
 }
